When a permission is permanently denied, checkPermissions can only offer a dialog that leads to app settings. If the user grants the permission there and comes back, nothing happens: the callback given to checkPermissions is lost, and the user has to start the same action again. We want the callback to run once on return if every requested permission is now granted. It must stay silent if one is still missing, if the user declined the dialog, or if the screen has meanwhile checked again under the same requestCode. Existing dialogForSettings calls must keep working.

checkPermissions passes the request to PermissionChecker and reacts to the state that it reports. In onPermanentlyDenied it builds a title and a message and calls dialogForSettings(title, msg). Neither the callback nor the permissions array goes into that call, so once the dialog is up, nothing in the activity remembers what the user was trying to do. The positive action only calls openAppSettings(). The comment in checkPermissions describes this limit: onPermanentlyDenied can only point to settings, while onGranted is the branch that runs callback.

This is the one branch where the user does the most work and gets the least back. Take a screen that calls checkPermissions with RECORD_AUDIO, requestCode 7 and a callback that starts recording. With the permission permanently denied, the present code shows the dialog and opens settings; the user switches the microphone on, presses back, and sees an idle screen. The callback has never run, and it runs only if the user taps the same control again and onGranted is reported. With the new code, the same path ends with the callback running when the activity is resumed.

To do this, the activity has to keep three values while the user is away: the permissions, the requestCode and the callback. I hold them in a small private class, PendingSettingsRequest, behind a nullable field. One object is better than three separate fields, because the values are only meaningful together and have to be cleared together. If callback is null there is nothing to run on the way back, so nothing is stored and such callers see no difference.

The moment of storing matters. If I stored the request when the dialog appears, a user who declines it would leave a request behind, and some unrelated later resume could start the action without warning. So the request is stored only when the positive action is chosen. dialogForSettings gets a third parameter, onSettingsChosen, which runs just before openAppSettings(). It defaults to an empty lambda, so a subclass that calls the function with only a title and a message still compiles and gets the same dialog.

On the way back I need to know whether the permissions are granted now. Calling PermissionChecker.check again is the obvious alternative, but it reports four states and I care about one. It may also keep its own record of what has been asked, which would have to be checked first. A plain checkSelfPermission on each entry answers the exact question and opens no dialog. It belongs to the same platform permission API as the requestPermissions call that this activity already makes, so it should not raise the minimum API level.

I put this in onPostResume and not in onResume. Several screens override onResume and call super.onResume() there, so work done in the base onResume would run the callback before the rest of the subclass's own onResume. onPostResume comes after that, and calling super.onPostResume() first also lets the fragments resume. A callback that shows a dialog or commits a fragment transaction then finds the screen fully resumed.

That order brings up one more case. A screen may call checkPermissions itself from onResume. When the user returns with the permission granted, that check would run its callback through onGranted, and the stored request would then run the first callback as well, so recording would start twice. To prevent this, checkPermissions drops a stored request that has the same requestCode before it does anything else. In the example, a second check with requestCode 7 takes over completely, whereas a check with requestCode 8 leaves the stored request for 7 in place. The requestCode is the right key because it is how callers already identify a request.

The stored request is cleared before the callback is invoked, not after. The callback may call checkPermissions again for another permission, which could store a new request once the user accepts another dialog, and clearing late could wipe newer state. It also gives a simple rule: the first resume after the trip to settings uses up the request, whatever the answer is. If the user comes back without granting anything, the callback stays silent and no second dialog appears. A later grant made by going to settings independently does not trigger it either, which is right, because by then the action is old.

Requests with several permissions need all of them. If the array holds RECORD_AUDIO and CAMERA and the user turns on only the first, the check yields false and the callback does not run, because it was written on the assumption that the whole set is available. A screen that has called finish() during its own onResume is also skipped through isFinishing, since starting work on a closing activity makes no sense.

The request lives only in memory. A callback is a lambda that captures the old activity, so it cannot go into the instance state. If the activity is recreated while the user is in settings, or is restarted by EventRecreate, the new instance starts without a stored request and the user has to tap again, exactly as today. I accept this and state it in the comment on the field, because resuming across recreation would need every screen to describe its action in some form that can be saved.

Two comments become wrong and need attention. The text at the top of the file lists what happens for each permission state and should also say that the callback can run after a grant in settings. The comment in checkPermissions says that onPermanentlyDenied can only point to settings, which is no longer the whole story.

A test should drive an activity through the permanently denied branch and pin down the number of callback runs. It should be one after accepting the dialog and granting everything, and still one after a further pause and resume. It should be zero after declining the dialog, after a partial grant and after no grant. A further case should call checkPermissions from onResume with the same requestCode and confirm that the callback runs once in total.

@@ -3,7 +3,8 @@
  * lock the screen to portrait, attaches the activity to ConversationEntryController and ties
  * autoDisposable to the lifecycle. checkPermissions hands the request to PermissionChecker and
  * responds to whichever state it reports: it asks the system, shows a rationale dialog, sends the
- * user to app settings, or runs the callback. While resumed, the activity listens on RxBus for
+ * user to app settings, or runs the callback. If the user grants the permissions in app settings,
+ * the callback runs once on return. While resumed, the activity listens on RxBus for
  * EventRecreate and restarts itself. Subclasses supply the toolbar, title view and title text, and
  * must call setupToolbar themselves.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -45,6 +47,22 @@
     private val prefs by lazy { PreferenceStore.sharedPreferences(applicationContext) }
 
     /**
+     * Set when the user leaves for app settings from the permanently denied dialog, and used up by
+     * the next onPostResume. It is kept in memory only, because a callback cannot be saved, so a
+     * recreated activity starts without it.
+     */
+    private var pendingSettingsRequest: PendingSettingsRequest? = null
+
+    /**
+     * The arguments of checkPermissions that are needed to continue after a grant in app settings.
+     */
+    private class PendingSettingsRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val callback: () -> Unit
+    )
+
+    /**
      * setupToolbar calls this twice, so it should return the same view each time.
      */
     abstract fun getToolbar(): Toolbar
@@ -74,9 +92,15 @@
         context: Context, permissions: Array<String>, permissionNiceName: String,
         requestCode: Int, permissionDeniedMessage: String, callback: (() -> Unit)?
     ) {
+        // A new check under the same requestCode replaces the one still waiting on app settings, so
+        // a screen that checks again in onResume does not get its callback twice.
+        if (pendingSettingsRequest?.requestCode == requestCode) {
+            pendingSettingsRequest = null
+        }
+
         // onRequest asks the system directly, onRationale explains and then re-asks,
-        // onPermanentlyDenied can only point to settings, and onGranted runs callback; if callback
-        // is null, a grant does nothing.
+        // onPermanentlyDenied points to settings and keeps callback for the return, and onGranted
+        // runs callback; if callback is null, a grant does nothing.
         PermissionChecker.check(context, permissions, object : PermissionCheckListener {
             override fun onRequest() {
                 // The outcome comes back through the activity's permission-result callback under
@@ -94,7 +118,13 @@
                 // permissionNiceName is filled into the string's format argument, e.g. a name such
                 // as "Microphone".
                 val msg = getString(R.string.permission_denied_allow_from_settings, permissionNiceName)
-                dialogForSettings(title, msg)
+                dialogForSettings(title, msg) {
+                    // Without a callback there is nothing to run on the way back.
+                    if (callback != null) {
+                        pendingSettingsRequest =
+                            PendingSettingsRequest(permissions, requestCode, callback)
+                    }
+                }
             }
 
             override fun onGranted() {
@@ -121,14 +151,20 @@
         ).show()
     }
 
-    protected fun dialogForSettings(title: String, msg: String) {
+    /**
+     * onSettingsChosen runs only if the user accepts the dialog, just before app settings open.
+     */
+    protected fun dialogForSettings(title: String, msg: String, onSettingsChosen: () -> Unit = {}) {
         showDialog(
             title,
             msg,
             getString(R.string.permission_go_to_settings_dialog_button_positive),
             getString(R.string.permission_go_to_settings_dialog_button_negative),
             null,
-            { openAppSettings() },
+            {
+                onSettingsChosen()
+                openAppSettings()
+            },
             {},
             {},
             false
@@ -152,6 +188,30 @@
             overridePendingTransition(0, 0)
         }.addTo(autoDisposable)
     }
+
+    /**
+     * Comes after the subclass's onResume, so a waiting callback finds the screen fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        finishPendingSettingsRequest()
+    }
+
+    /**
+     * Runs the waiting callback if all of its permissions are granted now; otherwise the request is
+     * dropped without a message.
+     */
+    private fun finishPendingSettingsRequest() {
+        val request = pendingSettingsRequest ?: return
+        // Cleared before the callback runs, because the callback may start another request.
+        pendingSettingsRequest = null
+        if (!isFinishing && hasAllPermissions(request.permissions)) {
+            request.callback()
+        }
+    }
+
+    private fun hasAllPermissions(permissions: Array<String>): Boolean =
+        permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
     /**
      * Runs before super.onCreate, so overrides must not touch views.
